The proposal cache only works one way. A list can be written into the "proposal" table, but nothing in the handler reads it back. Creating a new handler to get at the data is worse than useless, because the constructor drops the table. Callers need three things: the cached proposals as JSON, in the order they were stored, using the same keys the cache was filled from; a single proposal looked up by its job number; and the number of rows stored. The count matters because a bad element silently cuts a stored list short.

Today the handler fills the "proposal" table and then offers nothing more. `addProposal` takes a JSON object, reads the "id", "job_name", "proposal_date" and "job_number" strings, and inserts them through the static `db`. `setupProposalList` recreates the table and loops over the array. The class has no method that queries the table, so the cache can be written but not used from here. Every consumer would have to open its own helper and write raw queries.

Worse, the obvious workaround breaks the cache. The constructor assigns `db = this.getWritableDatabase()` and then calls `setupProposalTable()`, which calls `removeTable()` and creates the table again empty. A caller who writes `new ProposalHandler(context)` just to read the proposals wipes them first. So the read path has to work without a fresh constructor call. The natural shape is static methods on the same static `db` connection, the way `addProposal` already works. The rule stated in the header comment then carries over unchanged: a constructor call must come first, once, and after that writes and reads both go through the static connection.

I will add three static readers. `getProposalList` returns a `JSONArray` of every cached row. `getProposal(String jobNumber)` returns the first row whose job number matches, or null. `getProposalCount` returns the number of rows. Their names are the only new names a caller must know. Everything else is private: a shared column array, `PROPOSAL_COLUMNS`, and a private `cursorToProposal` that turns the current cursor row back into a `JSONObject`.

The JSON keys in the rebuilt object are the literal keys that `addProposal` reads: "id", "job_name", "proposal_date", "job_number". The column names happen to be the same strings, but I write the JSON keys out as literals, as `addProposal` does, and use the `KEY_*` fields only for the column side. If a column is ever renamed, the JSON that callers get back keeps the shape they fed in. A caller can then pass an object from `getProposalList` straight back into `addProposal` and get the same row.

For ordering, a query without ORDER BY has no guaranteed order, even though SQLite in practice usually returns rows in rowid order for a plain table like this. The table has no primary key, so every row has an implicit rowid that grows with each insert, and the table is always freshly created before a list is stored. Ordering by "rowid" therefore gives exactly the order of the source array, minus skipped elements. I pass "rowid" as the orderBy argument of `db.query`. The lookup by job number uses the same order plus a limit of "1", so that "first" has a defined meaning. Nothing makes job numbers unique, and a list could contain two proposals for one job.

The count is more than a convenience. `setupProposalList` catches every `Exception` around its loop and does nothing in the catch. If element i is not an object, `getJSONObject(i)` throws, the loop ends, and the rows already stored stay. Separately, `addProposal` swallows a `JSONException` for an object that lacks one of the four keys and skips only that one. Neither case reaches the caller. With `getProposalCount` next to `setupProposalList`, a caller can compare the count with `proposal.length()` and learn that something was dropped. I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which returns a long, so the method returns long. This needs the `DatabaseUtils` import next to the new `Cursor` import. I also extend the javadoc of `setupProposalList` to point at the count.

Now an example. Suppose the array is [{"id":"7","job_name":"Roof","proposal_date":"2020-01-02","job_number":"J-1"}, "x", {"id":"8","job_name":"Deck","proposal_date":"2020-01-03","job_number":"J-2"}]. Today `setupProposalList` stores the first object. At index 1 it throws on "x", leaves the loop, and logs "Setup Workorder initialize" as usual. The caller has no way to tell that one row is in the table rather than two. With the new readers, `getProposalCount()` returns 1 against a length of 3. `getProposalList()` returns a one-element array holding {"id":"7","job_name":"Roof","proposal_date":"2020-01-02","job_number":"J-1"}. `getProposal("J-1")` returns that same object, and `getProposal("J-2")` returns null because the Deck proposal never got stored.

One subtlety is types. `addProposal` uses `getString`, which coerces, so an input "id" of the number 7 is stored as the text "7". On the way back every value comes out as a string, because every column is TEXT and the cursor is read with `getString`. The cached form is the stringified form, and the javadoc should not promise the original types. Every stored row has all four values, since `addProposal` only inserts after all four `getString` calls succeed. So `cursor.getString` never returns null here, and `JSONObject.put` never drops a key.

For error handling I follow the file's own habits. `JSONObject.put` declares `JSONException`, so `cursorToProposal` declares it too, and the two readers catch it with `e.printStackTrace()`, as `addProposal` does. The cursors are closed in a finally block so that an exception cannot leak them. I add no null check on `db`. The header comment already makes the constructor a precondition for `addProposal`, and the new methods share that precondition. Adding a guard only here would make the class inconsistent. A null `jobNumber` passed to `getProposal` makes the query binding throw, which is a fair result for a meaningless lookup, so I leave it.

I considered instance methods instead of static ones, since `setupProposalList` and `setupProposalTable` are instance methods. But an instance method invites `new ProposalHandler(context).getProposalList()`, which always returns an empty array because the constructor just dropped the table. Static readers avoid that trap. They also sit next to `addProposal`, the other static method that touches rows. I also considered returning the `Cursor` itself. That pushes column indexes and closing onto every caller, and it does not mirror the JSON that the cache is filled from.

Nothing existing changes behaviour. The constructor, `addProposal`, `setupProposalList`, `setupProposalTable`, `removeTable` and `onUpgrade` keep their bodies, log texts and table layout. No column is added and the table's schema stays the same, so `DATABASE_VERSION` stays at 4 and `onUpgrade` is not triggered by this work. The header comment gains one sentence saying the rows are read back through the same static connection, so reading does not need a new constructor call, which would empty the table.

A test should pin down several things. First, with a three-object array, `getProposalList` returns three objects in input order with all four keys as strings. Second, after the "x" example above, `getProposalCount` is 1 and `getProposal("J-2")` is null. Third, with two objects sharing "J-1", `getProposal("J-1")` returns the earlier one. Fourth, calling `setupProposalList` a second time with a shorter array leaves only the new rows, both in the count and in the list.

@@ -2,12 +2,16 @@
  * Caches a list of proposal JSON objects in the "proposal" table of the shared "lusa" database.
  * Each constructor call and each setupProposalList call drops and recreates the table, so the
  * table holds only the last list passed in. Rows are inserted by the static addProposal through a
- * static connection that the constructor opens, so a constructor call must come first.
+ * static connection that the constructor opens, so a constructor call must come first. The rows are
+ * read back by the static getProposalList, getProposal and getProposalCount through the same
+ * connection, so reading needs no new constructor call, which would empty the table.
  */
 package com.fensavik.app.library.database.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +36,9 @@
     private static String KEY_NAME = "job_name";
     private static String KEY_CREATED = "proposal_date";
     private static String KEY_JOB_NUMBER = "job_number";
+    private static final String[] PROPOSAL_COLUMNS = {
+            KEY_PROPOSAL_ID, KEY_NAME, KEY_CREATED, KEY_JOB_NUMBER
+    };
 
     Context context;
 
@@ -46,6 +53,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Reads back every cached proposal in insertion order, with the keys addProposal reads. All
+     * values come back as strings, since they are stored as TEXT.
+     */
+    public static JSONArray getProposalList(){
+        JSONArray proposals = new JSONArray();
+        Cursor cursor = db.query(TABLE_NAME, PROPOSAL_COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                proposals.put(cursorToProposal(cursor));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return proposals;
+    }
+
+    /**
+     * Returns the first cached proposal, in insertion order, with the given job number, or null if
+     * there is none.
+     */
+    public static JSONObject getProposal(String jobNumber){
+        JSONObject proposal = null;
+        Cursor cursor = db.query(TABLE_NAME, PROPOSAL_COLUMNS, KEY_JOB_NUMBER + " = ?",
+                new String[]{jobNumber}, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                proposal = cursorToProposal(cursor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return proposal;
     }
 
     /**
@@ -70,7 +116,8 @@
 
     /**
      * Starts from an empty table, so rows from earlier calls are gone. An element that is not an
-     * object ends the loop, and the rows inserted before it are kept.
+     * object ends the loop, and the rows inserted before it are kept. getProposalCount tells how
+     * many rows were actually stored.
      */
     public void setupProposalList(JSONArray proposal){
         setupProposalTable();
@@ -86,6 +133,14 @@
 
         Log.v(LOG_TAG, "Setup Workorder initialize");
 
+    }
+
+    /**
+     * Number of cached proposals. After setupProposalList, a count below the length of the list
+     * means some elements were skipped or the loop ended early.
+     */
+    public static long getProposalCount(){
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     public void setupProposalTable(){
@@ -131,4 +186,13 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    private static JSONObject cursorToProposal(Cursor cursor) throws JSONException {
+        JSONObject proposal = new JSONObject();
+        proposal.put("id", cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPOSAL_ID)));
+        proposal.put("job_name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        proposal.put("proposal_date", cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED)));
+        proposal.put("job_number", cursor.getString(cursor.getColumnIndexOrThrow(KEY_JOB_NUMBER)));
+        return proposal;
+    }
+
 }
